The offers and sponsors tests only walk forward: list to details, or stop to offer. Nothing checks that the back button brings the user to the screen they came from. That leaves a gap. A broken back stack could close the activity, leave a blank screen, or return an empty list, and every test would still pass. Each of the three flows should also press back from the detail screen. The test should confirm that the detail screen has really gone and that the previous screen shows its content again. For sponsors, it should also confirm that the same sponsor can be opened a second time.

Today the class has three flows. `offersListOpensAnOffersDetails` opens the offers list from the "See all" link, checks the second row ("Free taco with two" at "SoCo Tacos"), and opens its details. `aStopsOfferOpensItsDetails` goes through the map, a marker and a stop to the single "Free Capitol tour" offer. `sponsorsListOpensASponsorWithItsLinks` opens the second sponsor and checks its four outgoing intents. Each test stops at the detail screen. Nothing exercises the way back. For a user, that is half of every one of these journeys.

The weakness is concrete. If a detail fragment were shown without being added to the back stack, pressing back would probably finish `HomeActivity` instead of returning to the list. If the list fragment rebuilt its view without reloading its adapter, the user would come back to an empty RecyclerView. None of the current assertions would notice either case.

I want every flow to end with a back press. After it, the flow should check two things: the detail fragment is no longer showing, and the previous fragment shows its data again. I'll factor this into one private helper, `back`. It calls `home.onBackPressed()`, waits until no visible fragment of the detail class remains, and then returns `waitForFragment(home, to)`.

The "no longer showing" wait matters. The list fragment is probably still held in the fragment manager while the detail is on top. So `waitForFragment` for the list class alone might succeed even if back did nothing. Checking that the detail screen has left closes that hole.

For that check I add a second helper, `showing`. It walks `home.getSupportFragmentManager().getFragments()` and asks whether any fragment is an instance of the class and `isVisible()`. `HomeActivity` is probably a support-library activity, since the tests already work with `android.support.v4.app.Fragment` through `waitForFragment`. I still need to confirm that it exposes `getSupportFragmentManager`. The list from `getFragments()` may contain null slots in older support releases, so the loop skips nulls.

`isVisible()` is the right test here. It is false for a fragment that was removed, hidden or detached. That matches "the user no longer sees it", whether the app navigates with replace or with add.

I make the `back` helper an instance method rather than a static one. `waitUntil` and `waitForFragment` are inherited from `ShopTestCase`, and I don't want to depend on whether they are static. `opened` only calls `click`, which is evidently static. The new helper calls `waitUntil`.

The parameters are typed `Class<? extends Fragment>`. That works whether `waitForFragment` is generic in its class argument or simply returns a `Fragment`. The helper returns `Fragment`, which is all the callers need, because they only call `getView()` on it or pass it to `text`.

After going back, I look up the RecyclerView again from the returned fragment's view. I don't reuse the earlier `list` or `offers` reference. If the fragment's view was destroyed and recreated, the old reference points to a detached view with stale children. The new lookup asserts against what the user actually sees.

In the offers flow, the restored list should again have three children. Row 1 should again read "Free taco with two" and "SoCo Tacos". In the stop flow, backing out of `PromotionDetailFragment` should land on `StopDetailFragment`, and `offerListRV` should again hold one row reading "Free Capitol tour". I don't go further back to the map. What back does after a stop opened from a marker dialog is less certain, and the stop-to-offer round trip is the part this flow owns.

In the sponsors flow, going back to `SponsrsListFragment` should show three sponsors. I then open row 1 again. I wait for "sd_desc_tv: Espresso, kolaches and free wifi." and check that the reopened fragment's `sd_stop_city_name` still reads "Pecan Street Coffee". This proves that a fresh detail fragment loads its data on a second visit and doesn't come up blank from leftover state. The four intents checked earlier were already taken off the queue by `opened`, so going back afterwards does not disturb them.

Two examples show what the new steps add. Take the offers flow, and suppose the detail fragment is replaced in without going on the back stack. Today the test passes once "pd_long_desc_tv: Buy any two …" appears. With the new steps, `onBackPressed` finishes the activity or leaves the detail in place. Then the wait "leaving PromotionDetailFragment" or the wait for `PromotionsFragment` fails. Now take the stop flow with correct navigation. Back removes the offer details, `showing` turns false, `StopDetailFragment` is found, and `offerListRV` reports one child with "Free Capitol tour". The test passes just as before.

Every existing assertion stays exactly as it is. The new checks are only appended after them, so no check is loosened. I also update the class comment so it says the tests cover coming back from each detail screen.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Offers and sponsors, from the home screen's "See all" links and from a stop on the map. */
+/**
+ * Offers and sponsors, from the home screen's "See all" links and from a stop on the map,
+ * and back again from each detail screen to the screen that opened it.
+ */
 public class OffersAndSponsorsTest extends ShopTestCase {
 
 	@Test
@@ -47,6 +50,12 @@
 		waitUntil("the offer's details", () -> visibleTexts(home).contains(
 				"pd_long_desc_tv: Buy any two breakfast tacos and the third is on the house. Show your pass."));
 		assertTrue(visibleTexts(home).contains("pd_stop_address: 1420 S Congress Ave, Austin, TX 78704"));
+
+		Fragment offersAgain = back(home, PromotionDetailFragment.class, PromotionsFragment.class);
+		RecyclerView again = offersAgain.getView().findViewById(R.id.promotionsList);
+		waitUntil("offers again", () -> again.getChildCount() == 3);
+		assertEquals("Free taco with two", text(again.getChildAt(1), R.id.pl_offer_name));
+		assertEquals("SoCo Tacos", text(again.getChildAt(1), R.id.pl_stop_name));
 	}
 
 	@Test
@@ -74,6 +83,11 @@
 		waitForFragment(home, PromotionDetailFragment.class);
 		waitUntil("the offer's details", () -> visibleTexts(home).contains("pd_offer_name_tv: Free Capitol tour"));
 		assertTrue(visibleTexts(home).contains("Meet at the south entrance."));
+
+		Fragment stopAgain = back(home, PromotionDetailFragment.class, StopDetailFragment.class);
+		RecyclerView offersAgain = stopAgain.getView().findViewById(R.id.offerListRV);
+		waitUntil("the stop's offers again", () -> offersAgain.getChildCount() == 1);
+		assertEquals("Free Capitol tour", text(offersAgain.getChildAt(0), R.id.pl_offer_name));
 	}
 
 	private static Marker marker(GoogleMap map, String title) {
@@ -83,6 +97,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presses back and waits until {@code from} is gone and {@code to} is shown again. */
+	private Fragment back(HomeActivity home, Class<? extends Fragment> from, Class<? extends Fragment> to) {
+		home.onBackPressed();
+		waitUntil("leaving " + from.getSimpleName(), () -> !showing(home, from));
+		return waitForFragment(home, to);
 	}
 
 	@Test
@@ -104,10 +125,28 @@
 		assertEquals("http://www.pecancoffee.test", opened(home, sponsor, R.id.sd_website_btn).getDataString());
 		assertEquals("https://play.google.com/store/apps/details?id=test.pecancoffee", opened(home, sponsor, R.id.sd_applink_tv).getDataString());
 		assertEquals("https://www.facebook.com/pecancoffee", opened(home, sponsor, R.id.sd_applink_Ios_tv).getDataString());
+
+		Fragment sponsorsAgain = back(home, SponsorDetailFragment.class, SponsrsListFragment.class);
+		RecyclerView again = sponsorsAgain.getView().findViewById(R.id.sponsorsList);
+		waitUntil("sponsors again", () -> again.getChildCount() == 3);
+
+		click(again.getChildAt(1));
+		Fragment reopened = waitForFragment(home, SponsorDetailFragment.class);
+		waitUntil("the sponsor's details again", () -> visibleTexts(home).contains("sd_desc_tv: Espresso, kolaches and free wifi."));
+		assertEquals("Pecan Street Coffee", text(reopened, R.id.sd_stop_city_name));
 	}
 
 	private static Intent opened(HomeActivity home, Fragment screen, int button) {
 		click(screen.getView().findViewById(button));
 		return shadowOf(home).getNextStartedActivity();
 	}
+
+	private static boolean showing(HomeActivity home, Class<? extends Fragment> screen) {
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f != null && screen.isInstance(f) && f.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
